On the about page, the update check ends in a dead end. When the server knows of a newer version, the user only sees a brief toast saying so and then has to find the update alone. Finding a newer version should instead bring up a prompt that names the installed version and lets the user go and get the update or leave it for later. On a device with no store app, accepting should lead to our home page. Never stack prompts, and show none once the page is closed. The up-to-date message and the rating row should behave as they do now.

The weak point is the success branch of the version check. It looks at `response.data` and picks one of two toast texts: a null payload gives "已是最新版本", and anything else gives "发现新版本". The first text is a complete answer. The second is only half of one, because it tells the user there is something to do and then fades away without offering a way to do it. The comment above it admits as much, saying that nothing is downloaded there.

The missing step already exists on the same page, under another row. The `scoreLL` listener builds a view intent for the app's own store listing from `getPackageName()`, checks that something can handle it, and starts it. A store listing is also where a user updates an app, so the update row can lead to the same destination. I only need to get that code out of an anonymous listener so that both rows can reach it.

I considered downloading and installing the package directly, since the payload is a `VersionBean` and may well carry an address. I decide against it. It would mean download progress, an install permission, a file provider and error handling for each, and it would rest on fields of that bean whose meaning I would have to check first. Sending the user to the store needs only the fact the present code already relies on, namely whether the payload is null.

Jumping straight to the store without asking is the other shortcut, and it is also wrong. The user tapped a row that asks a question, and the answer arrives some time later over the network. Being thrown into another app at that moment would be startling. A small dialog with one button to go and one to decline keeps the choice with the user. I use the platform `AlertDialog`, which works with any activity and adds no dependency. The texts stay inline, as the neighbouring toast texts are.

The extracted helper, `openStoreListing`, returns a boolean because its two callers want different things when no store app is present. The rating row does nothing today in that case, and it should stay that way, so its listener ignores the result. For the update prompt, silence would recreate the dead end I am trying to remove: the user has just pressed a button labelled "去更新" and would see nothing. There I use the false result to fall back to `openWeb` with the home page constant. That is the best general destination the page has, though whether the site offers a download on its front page still has to be checked.

Take an installed version of 2.3.0 and a server that returns a payload. Under the present lines the user sees the toast "发现新版本" and that is all. Under the new lines a dialog appears titled "发现新版本" with the message "当前版本 2.3.0，是否前往更新？". Pressing "去更新" opens the store listing, or the home page if no app handles the store link. Pressing "稍后再说" closes the dialog and starts nothing. With the same installed version and a null payload, both the present and the new lines show the toast "已是最新版本".

A dialog brings lifecycle concerns that a toast does not have. The check is asynchronous, so its answer may come back after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, so `showUpdateDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The base class probably cancels requests passed to `addRequest` when the page goes away, but I do not want a crash to depend on that. The visible consequence is that a late positive answer now shows nothing, which is right for a page the user has already left.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. Left alone, that leaks the window and logs an error. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. The prompt does not come back after such a recreation. I accept that, because the update row is still there and one tap asks again, whereas restoring it would need saved state for very little gain.

Repeated taps are the last hazard. The `updateLL` listener calls `checkVersion` on every tap, so two quick taps send two requests and can bring two positive answers. With toasts that is merely repetitive, but with dialogs the second would sit on top of the first and need closing twice. An in-flight flag cleared in `onFinish` would also work, but it would lock the row for good if some path never reached that callback. Asking whether the current dialog `isShowing()` is simpler and cannot get stuck. It does allow a second slow answer to prompt again after the first was dismissed, which is harmless.

Callers need no attention. The settings page starts this activity by its class, and an account test looks for it as the next started activity. Nothing about the class name, its superclass or how it is launched changes, so both continue to work as they do.

The opening comment needs to follow the behaviour. It says the store listing is opened to rate the app and counts two shared helpers, and neither statement is complete once the update prompt uses the listing as well. The comment explaining the `resolveActivity` check moves with that check and now describes the returned value. The remark that nothing is downloaded stays true, so I keep that idea beside the new branch.

A test should pin down the branch first: a null payload shows the up-to-date toast and no dialog, while a payload shows exactly one dialog, even when the success callback runs twice. It should then press the positive button with a store handler registered and expect the view intent, and again without one and expect the web component to be called with the home page. The rating row without a handler should start nothing. Finally, a success callback delivered after `finish()` should leave no dialog, and destroying the activity with the prompt open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Drives the about page. It shows the installed version and opens the site, user agreement and
  * privacy pages through the web component. It starts the official-account and business pages,
- * checks the app center for a newer version, opens the store listing to rate the app, and shares
- * the home page address as plain text. All work happens in the row click listeners, which share
- * the two helpers openWeb and checkVersion.
+ * checks the app center for a newer version and, when there is one, offers to go and get it from
+ * the store listing. It opens the same listing to rate the app, and shares the home page address
+ * as plain text. All work starts in the row click listeners, which share the helpers openWeb,
+ * openStoreListing and checkVersion; an open update prompt is closed together with the page.
  */
 package com.bradalio.ihardware.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
  */
 @PageTrack(value = "about_us")
 public class AboutV2Activity extends BaseMVVMActivity<ActivityAboutV2Binding, SettingViewModel> {
+
+    // The last update prompt, or null if none was shown yet. It is kept so that a second answer
+    // does not stack another prompt on it and so that onDestroy can close it.
+    private AlertDialog updateDialog;
 
     @Override
     protected Class getViewModelClass() {
@@ -62,17 +68,8 @@
         binding.attentionWechatLL.setOnClickListener(v -> AttentWechatActivity.start(this, AttentWechatActivity.class));
         binding.businessLL.setOnClickListener(v -> BusinessActivity.start(this, BusinessActivity.class));
         binding.updateLL.setOnClickListener(v -> checkVersion());
-        binding.scoreLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                // With no app able to handle the link, startActivity would throw
-                // ActivityNotFoundException; this check makes the tap do nothing instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        });
+        // Rating is only possible in the store, so without a store app the tap does nothing.
+        binding.scoreLL.setOnClickListener(v -> openStoreListing());
         binding.shareLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +91,21 @@
                 .addParam("url", url).addParam("hasHeader", "1").build().callAsync();
     }
 
+    /**
+     * Opens the store listing of this app. Returns false, having started nothing, if no installed
+     * app can show it.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        // With no app able to handle the link, startActivity would throw
+        // ActivityNotFoundException; the caller gets false instead and decides what to do.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private void checkVersion() {
         // The platform is sent as "android" along with the installed version, so the server
         // decides whether anything newer exists.
@@ -101,9 +113,13 @@
             @Override
             public void onSuccess(ResultResponse<VersionBean> response) {
                 // A missing payload means there is no newer version and the toast says the app is
-                // already current; any payload only toasts "new version found", and nothing is
-                // downloaded here.
-                ToastUtils.show(AboutV2Activity.this, response.data == null ? "已是最新版本" : "发现新版本");
+                // already current; any payload brings up the update prompt. Nothing is downloaded
+                // here, the prompt only leads to the place that offers the update.
+                if (response.data == null) {
+                    ToastUtils.show(AboutV2Activity.this, "已是最新版本");
+                } else {
+                    showUpdateDialog();
+                }
             }
 
             @Override
@@ -117,4 +133,33 @@
             }
         }));
     }
+
+    private void showUpdateDialog() {
+        // The answer can arrive after the page was left, when a dialog can no longer be attached,
+        // and quick taps can bring several answers, for which one prompt is enough.
+        if (isFinishing() || isDestroyed() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本 " + DeviceUtils.getAppVersion(this) + "，是否前往更新？")
+                .setPositiveButton("去更新", (dialog, which) -> {
+                    // Without a store app the home page is the next best place to send the user.
+                    if (!openStoreListing()) {
+                        openWeb(AppConstants.Urls.WEB_HOME_URL);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
